A caller holding a list of binary object guids can only remove those records by looping over the single delete and keeping its own tally, or by working out a filter that matches them. Deletion should accept the list of guids directly and report how many records were removed, with a repeated guid handled once. Existing implementations of the DAO must keep compiling without changes.

Deletion in this contract has two shapes today. The two `deleteBinaryObject` methods take one guid or one data object and return a Boolean, and `deleteBinaryObjects` takes a filter, a params string and a list of values and returns a Long. Nothing sits between them for a caller who already has several guids. Reading does have that middle form, since `MockBinaryObjectDAO` forwards `getBinaryObjects(guids)` to the DAO it decorates. So each caller who wants to drop a known set of records has to write the loop, interpret the Boolean and do the counting.

I want a one-argument `deleteBinaryObjects` that takes the guids and returns a Long, matching the result type of the filter form. Its arity differs from the three-argument method, so no present call becomes ambiguous. An abstract declaration would be the usual style here, but `DefaultBinaryObjectDAO` is a concrete class implementing this interface and would stop compiling. A default body avoids that. It does need Java 8 or later as the source level, which this file does not settle, so that has to be checked in the build.

The other route is to build a filter from the guids and hand it to the existing bulk delete. I decide against it: the filter syntax and the name of the key field belong to the implementation, and guessing at them in an interface would be fragile. Going through `deleteBinaryObject(String)` relies only on what the contract already promises. For the mock it also means each delete goes through its own method, which passes the guid on to the decorated DAO. The cost is one call per guid, and an implementation that can do better is free to override the method.

Repeats need a decision. A second delete of the same guid probably reports false, but an implementation might throw or report true, so I collapse the list into a `LinkedHashSet` first, which keeps the order of first appearance. Suppose a and b exist and c does not. Today the caller makes the calls for a, b, a and c and sorts out four results; with the new method the list a, b, a, c leads to three calls and returns 2, provided the delete of c reports false. An empty list returns 0 without any call. I compare with `Boolean.TRUE.equals`, so a null result counts as not deleted rather than failing on unboxing.

Failure part way through is the remaining edge. The method opens no transaction, so a `BaseException` from one guid goes straight to the caller, the deletes before it have already been carried out and the later guids are never tried; the comment has to say so. The existing comment on bulk deletion should now speak of deletion by filter, and the header should mention the list form and its default body. A test should pin down the count with a repeated and an unknown guid, the order of the calls, the empty list, and that an exception stops the loop.

@@ -4,7 +4,9 @@
  * offset, count and StringCursor, and search by a filter with a params string and a list of
  * values. Key-returning variants exist for both listing and searching. Counting, creating,
  * updating and deleting round out the contract, and every method is declared to throw
- * BaseException.
+ * BaseException. Deletion covers a single record, a list of guids, or whatever a filter matches.
+ * The form that takes a list of guids has a default body built on the single delete, which
+ * implementations may override with something cheaper.
  */
 package com.zaldezo.ws.dao;
 
@@ -12,6 +14,7 @@
 import com.zaldezo.ws.core.StringCursor;
 import com.zaldezo.ws.data.BinaryObjectDataObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface BinaryObjectDAO
@@ -62,8 +65,27 @@
     Boolean deleteBinaryObject(String guid) throws BaseException;
     Boolean deleteBinaryObject(BinaryObjectDataObject binaryObject) throws BaseException;
     /**
-     * Bulk deletion uses the filter, params and values triple and returns a Long.
+     * Bulk deletion by filter uses the filter, params and values triple and returns a Long.
      */
     Long deleteBinaryObjects(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Bulk deletion by guid calls deleteBinaryObject(String) once for each distinct guid, in list
+     * order, and returns how many of those calls reported a deletion. A guid that occurs more than
+     * once is deleted and counted once.
+     * No transaction is opened here: if one call throws, the exception goes to the caller, the
+     * deletes before it have already been carried out and the remaining guids are not tried.
+     */
+    default Long deleteBinaryObjects(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : new LinkedHashSet<String>(guids))
+        {
+            if (Boolean.TRUE.equals(deleteBinaryObject(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
 }
